The entry view (kind 0) mishandles some arguments. Calling add with something that isn't a map entry throws ClassCastException, although the view is meant to reject add for every kind. It should always throw UnsupportedOperationException, whatever is passed.

contains can also ask the supplied entry for its key twice, so an entry whose key changes in between gets an answer that mixes two keys. One contains call should judge exactly one key/value pair. Results for ordinary, stable entries must stay the same, including entries with null values, and key view lookups must not change.

The two problems share a root: the kind 0 branches lean on the argument in ways they shouldn't. In add, the branch casts obj to Map.Entry before it throws, and the result of the cast is never used. In contains, the branch goes back to the entry for its key after a first lookup has already been made with an earlier reading. Both make the outcome depend on something other than the question the caller asked.

For add, the header says the operation is rejected for every kind, and both branches do end in UnsupportedOperationException. But the cast runs first for kind 0, so add("x") on an entry view fails with ClassCastException and never reaches the throw. add(null) passes the cast, since null casts to anything, and gets UnsupportedOperationException. A default-kind view gives UnsupportedOperationException for both. So the exception tells the caller about the argument's type when the real answer is that adding isn't supported at all.

The comment above the cast shows that the present order is known, but I see no value in keeping it. A caller that catches UnsupportedOperationException to detect a view that can't grow is let down by exactly one combination of kind and argument. Once the cast is gone, both branches of the switch are the same statement, so the switch has nothing left to choose between. A single throw says what the method does, and no future branch can slip in a check ahead of it.

For contains, the branch reads the key, calls get with it, and looks at the result. A non-null stored value is compared with entry.getValue(), which is fine. When get returns null and the entry's value is null too, the method calls containsKey(entry.getKey()), which is a second reading of the key. If the entry is live and its key has moved on in the meantime, get was asked about one key and containsKey about another.

A concrete case: the map holds "b" with a null value and has no "a". An entry returns "a" from its first getKey call, "b" from the second, and null as its value. Today get("a") yields null, the entry's value is null, and containsKey("b") is true, so contains reports true although the pair it started with isn't there. With the key held from a single read, containsKey("a") is false and so is the answer. The mirror case, where the map holds only "a" with null, goes wrongly to false today and becomes true.

Such entries are unusual but legal, since Map.Entry is an interface and nothing obliges getKey to be constant. I don't want to claim more than consistency here: the map is still consulted twice when a null comes back, so a map changed by another thread between get and containsKey can still produce a mixed answer. That is a matter for the map's own threading rules, and this view can't settle it.

The smallest cure would be to reuse the local key in the containsKey call. I prefer to go a step further and move the match into a private method that receives only a key and a value. Inside it there is no entry to go back to, so the mistake can't return by accident. It also lets the explanation of null results sit next to the logic it explains. I considered wrapping the argument in an immutable entry copy, but that allocates an object on every lookup for no gain over two locals.

Ordinary entries keep their results. With "k" mapped to 1, an entry of "k" and 1 gives true and an entry of "k" and 2 gives false, before and after, because the stored value is still the receiver of equals. A stored null still matches only an entry whose value is null, and a missing key still gives false through containsKey. The entry's value is read once in either version; it is now simply read before the lookup and not after it. The default branch, which passes obj straight to containsKey, is left as it is.

The change a caller can notice in add is the exception type for a non-entry on kind 0. Code that catches ClassCastException there would stop matching, but relying on that is improbable, and the new result is the one the header already promises. I also want the header to be explicit on both points, so that the exception and the single reading are stated as behavior.

Tests should pin add on both kinds with a string, a null and a real entry, expecting UnsupportedOperationException each time. For contains, a small entry that returns different keys on successive calls covers the mixed answer in both directions, and counting its getKey calls fixes the number at one. Alongside those I'd keep the plain cases: equal value, different value, stored null against a null and a non-null value, and an absent key with a null value.

@@ -2,7 +2,8 @@
  * Collection view over a BaseHashMap whose kind picks its behavior: kind 0 acts as the entry set
  * and any other kind as the key set. size and clear go straight to the map, so the view reflects
  * the live map and changes it. contains and remove treat their argument as a Map.Entry for kind 0
- * and as a key otherwise. add is rejected for every kind.
+ * and as a key otherwise; contains reads an entry's key and value once each. add is rejected for
+ * every kind with UnsupportedOperationException, and its argument is not inspected.
  */
 package unnamed;
 
@@ -21,15 +22,8 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // For kind 0 the cast runs first, so an argument that isn't an entry throws
-                // ClassCastException rather than UnsupportedOperationException.
-                Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // No kind supports add, so the argument's type must not influence which exception is thrown.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -70,16 +64,11 @@
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
+                // Both halves are read once, up front, so the whole check is about a single pair
+                // even if the entry changes while it runs.
                 Object key = entry.getKey();
-                BaseHashMap baseMap = this.map;
-                Object value = baseMap.get(key);
-                // A non-null stored value is compared with equals. A null result could mean either
-                // a missing key or a stored null, so containsKey tells them apart, and only an
-                // entry whose value is also null then matches.
-                if (value != null) {
-                    return value.equals(entry.getValue());
-                }
-                return entry.getValue() == null && baseMap.containsKey(entry.getKey());
+                Object value = entry.getValue();
+                return containsMapping(key, value);
             default:
                 return this.map.containsKey(obj);
         }
@@ -124,4 +113,20 @@
                 return false;
         }
     }
+
+    /*
+     * Tells whether the map holds the given key with the given value. It takes the two halves
+     * rather than an entry, so it cannot read a changing entry a second time.
+     */
+    private boolean containsMapping(Object key, Object value) {
+        BaseHashMap baseMap = this.map;
+        Object stored = baseMap.get(key);
+        // A non-null stored value is compared with equals. A null result could mean either a
+        // missing key or a stored null, so containsKey tells them apart, and only a null value
+        // then matches.
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return value == null && baseMap.containsKey(key);
+    }
 }
